On the soil sensor settings screen, a threshold the user has picked but not yet saved is easily lost. Whenever the stored threshold is delivered again, for example after the device is rotated, the picker jumps back to the stored value without a word. The user may then save the wrong number without noticing. An unsaved pick should survive rotation, the view being rebuilt and the process being restored. It should also survive a fresh delivery of the stored threshold while the screen is open. If the user has changed nothing, the picker should keep following the stored threshold.

The observer on viewModel.threshold assigns every delivered value straight to binding.picker.value. That is right the first time, when the picker has nothing meaningful in it, but the same assignment runs on each later delivery too. Since it observes with viewLifecycleOwner, a rebuilt view registers a new observer, and LiveData hands that observer the current value again. Nothing in the fragment records that the user has moved the picker in the meantime, and onDestroyView drops the binding without looking at it.

Take a stored threshold of 30 and a user who scrolls to 40 and then rotates the device. Today the new view receives 30 and the picker shows 30; the 40 is gone. With the new lines the 40 is written to the instance state, read back in onCreate, and put into the picker once 30 arrives. If the user never touched the picker, it reads 30, which equals what the fragment last showed, so no draft exists and the stored value is shown as before. The same comparison covers a delivery on a live view: with 40 picked over 30, an incoming 35 leaves 40 in place, whereas an untouched picker moves to 35.

I need to tell a user's pick from a value the fragment put there itself. A value-change listener on the picker would be one way, but it depends on what the picker widget offers, and programmatic changes may need filtering out. Comparing the picker with the last stored threshold it was given needs only the value property the fragment already reads and writes. It also gives the sensible answer when the user scrolls away and back again: that is no longer an unsaved pick.

The baseline is worth a little care. If the picker limits its value to a range, as the platform NumberPicker does, a stored 150 in a picker that ends at 100 would read back as 100 and look like a user's pick. So I assign the stored value, read the picker back as the baseline, and only then put the draft on top. The cost is one extra assignment when a draft exists, within the same call.

The draft could live in SoilSensorViewModel, which would cover rotation, but a plain field there would not outlive the process, and the draft concerns only this screen's widget. Instance state handles both cases. The fragment instance can also outlive its view, for instance on the back stack, so onDestroyView has to move the draft into a field before the binding is cleared. I restore in onCreate because it runs once per instance; restoring in onViewCreated could bring back an older bundle when only the view is rebuilt.

Saving state can happen when there is no view, and then reading binding would throw. I make shownThreshold the marker: it is null until a threshold has been shown in the current view and becomes null again in onDestroyView. While it is null, currentDraft returns the remembered field and leaves the binding alone. This also protects a draft if the view goes away a second time before the threshold arrives. Saving state does not touch the field, so a user who goes home, returns and scrolls back to 30 does not get an old 40 later.

The save button still sends the picker's value to setThreshold, and thresholdUpdatedEvent still navigates up. If the view is rebuilt while a save is under way, the pick stays in the picker. I assume the threshold is an Int, which fits a picker value and is probably what the view model exposes; the compiler will settle that. The fragment is member-injected, and the viewModelFactory field that relies on this keeps its name and type.

A fragment test should pick 40 over a stored 30, recreate the screen and expect 40, then do the same with an untouched picker and expect 30. It should also deliver 35 to an open screen in both situations, expecting 40 and 35. A last case should recreate the screen after scrolling to 40 and back to 30, with the stored value changing to 35 in between, and expect 35.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for the soil sensor threshold and saves it through SoilSensorViewModel. The
- * threshold LiveData fills the picker, the save button sends the picker's value to setThreshold,
+ * threshold LiveData fills the picker unless the user has an unsaved pick, which then stays in
+ * place, also when the view is rebuilt. The save button sends the picker's value to setThreshold,
  * and thresholdUpdatedEvent then navigates back. Injection in onAttach must happen before
  * viewModel is first read, since the view model is created lazily through viewModelFactory.
  */
@@ -31,11 +32,24 @@
     private val viewModel: SoilSensorViewModel by viewModels() { viewModelFactory }
     @Inject lateinit var viewModelFactory: EasyConfigViewModelFactory
 
+    /** Picker value of the last stored threshold shown in the current view, null before that. */
+    private var shownThreshold: Int? = null
+    /** Unsaved pick carried over from an earlier view. Only read while shownThreshold is null. */
+    private var draftThreshold: Int? = null
+
     override fun onAttach(context: Context)
     {
         // The host activity must be a WaterControlActivity, or the cast throws.
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        draftThreshold = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRAFT_THRESHOLD) }
+            ?.getInt(KEY_DRAFT_THRESHOLD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -47,8 +61,39 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The fragment can outlive its view, so the unsaved pick is taken over before clearing.
+        draftThreshold = currentDraft()
+        shownThreshold = null
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putInt(KEY_DRAFT_THRESHOLD, it) }
+    }
+
+    /** The user's unsaved pick, or null if the picker still shows the stored threshold. */
+    private fun currentDraft(): Int?
+    {
+        // Without a shown threshold there may be no view, so binding must not be read.
+        val shown = shownThreshold ?: return draftThreshold
+        return binding.picker.value.takeIf { it != shown }
+    }
+
+    private fun showThreshold(value: Int)
+    {
+        val draft = currentDraft()
+        binding.picker.value = value
+        // Read back, because the picker may limit the value to its own range.
+        shownThreshold = binding.picker.value
+        draft?.let { binding.picker.value = it }
+    }
+
+    private companion object
+    {
+        const val KEY_DRAFT_THRESHOLD = "draft_threshold"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -61,7 +106,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not read after it is cleared.
         viewModel.threshold.observe(viewLifecycleOwner) { value ->
-            binding.picker.value = value
+            showThreshold(value)
         }
 
         binding.btnSaveThreshold.setOnClickListener {
